The toolbar builder only offers two navigation icons: the standard navigation drawable and the menu drawable, each with a fixed tint and a fixed content description. A screen that needs a different icon in that slot, such as a close cross on a full-screen form, has to assemble the icon and overwrite the builder's state itself. Let callers choose the drawable and its accessibility description, and optionally the tint, along with the click action. The tint should default to the usual toolbar icon colour. Existing navigation and menu calls must keep producing exactly the icons they produce today.

Both setNavigationClick and setMenuClick take nothing but a clickListener. Each one copies the state with a NavigationIcon.Resource whose resourceId, tintResourceId and contentDescriptionResId are written into the method body. The two bodies differ only in the drawable and the description string, because both use R.color.toolbar_icon as the tint. The data type can therefore already carry any icon, and the limit sits entirely in the builder methods.

There is a way around this today, since state is a public var. A caller can write state = state.copy(navigationIcon = NavigationIcon.Resource(...)) inside its own block. That makes the caller repeat the tint, know the shape of the icon type and bypass the setters, which is exactly what a builder should spare it. The missing piece is one setter that exposes the values the two existing ones fix.

I add setNavigationIcon, which takes iconRes, descriptionRes, tintRes and clickListener. tintRes defaults to R.color.toolbar_icon, because both current icons use that colour and a third icon would normally match them. descriptionRes has no default: the drawable is unknown to the builder, so any fallback text would probably mislead a screen reader user. clickListener comes last so that the usual trailing lambda still reads well.

The obvious alternative is to add optional parameters to setNavigationClick. Placed before clickListener, they would break a caller that passes its listener positionally in parentheses; placed after it, they would break the trailing lambda form. It would also blur the meaning of a method that currently stands for the standard navigation icon. Screens configure the toolbar through the buildToolbar block, which runs on a ToolbarBuilder and returns its state, so a new member is available there straight away and the existing signatures can stay as they are.

With the general setter in place, setNavigationClick and setMenuClick can delegate to it, passing only their own drawable and description. This leaves one place in these methods that builds a NavigationIcon.Resource, and the shared tint is stated once as a default. The two methods then read as presets of the same operation, which is what they already are in effect.

Take setNavigationClick { finish() } as an example. Under the present lines it stores ic_toolbar_navigation, toolbar_icon, toolbar_navigation_description and the lambda. Under the new lines the same four values arrive through setNavigationIcon, with the tint coming from the default. Now suppose a form has its own close drawable and close string. Today neither method can show them, whereas setNavigationIcon(closeIcon, closeDescription) { finish() } stores those two ids with the toolbar_icon tint. Passing tintRes as well replaces only the colour.

Ordering needs no special handling. All three setters write navigationIcon through copy, so a setMenuClick followed by setNavigationIcon ends with the custom icon, and the reverse order ends with the menu icon. The comments do need attention, though: the header says that setNavigationClick and setMenuClick both set navigationIcon, and the KDoc on setMenuClick speaks of one method replacing the other. Both would be incomplete with a third writer, so I update them to cover all three. One remaining hazard is that iconRes and descriptionRes are both plain Int, so swapped arguments would compile. Named arguments avoid that, and I use them in the two delegating calls.

A test should pin the stored NavigationIcon.Resource for the two presets, checking all three resource ids and that the listener is the one passed in, since those are the results existing screens depend on. For the new setter it should check a call without tintRes, which must give R.color.toolbar_icon, and a call with an explicit tint. A last case should call two of the setters in both orders and confirm that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a visible toolbar description. Each setter replaces the immutable state with a modified
- * copy, so the last call for a property wins. setNavigationClick and setMenuClick both set
- * navigationIcon, while setContentView, setTitleRes and setTitleText all set content. buildToolbar
+ * copy, so the last call for a property wins. setNavigationClick, setNavigationIcon and
+ * setMenuClick all set navigationIcon, while setContentView, setTitleRes and setTitleText all set
+ * content. buildToolbar
  * reads the state after running its block.
  */
 package pl.velvirix.lib_ui_common.toolbar
@@ -23,11 +24,28 @@
     var state: ToolbarState.ToolbarVisible = ToolbarState.ToolbarVisible()
 
     fun setNavigationClick(clickListener: () -> Unit) {
+        setNavigationIcon(
+            iconRes = R.drawable.ic_toolbar_navigation,
+            descriptionRes = R.string.toolbar_navigation_description,
+            clickListener = clickListener
+        )
+    }
+
+    /**
+     * Shows a custom drawable in the navigation slot. The description has no default because only
+     * the caller knows what the icon means. The tint defaults to the standard toolbar icon color.
+     */
+    fun setNavigationIcon(
+        iconRes: Int,
+        descriptionRes: Int,
+        tintRes: Int = R.color.toolbar_icon,
+        clickListener: () -> Unit
+    ) {
         state = state.copy(
             navigationIcon = NavigationIcon.Resource(
-                resourceId = R.drawable.ic_toolbar_navigation,
-                tintResourceId = R.color.toolbar_icon,
-                contentDescriptionResId = R.string.toolbar_navigation_description,
+                resourceId = iconRes,
+                tintResourceId = tintRes,
+                contentDescriptionResId = descriptionRes,
                 clickListener = clickListener
             )
         )
@@ -38,17 +56,14 @@
     }
 
     /**
-     * Uses the same icon slot as setNavigationClick but with the menu drawable and its own
-     * description. Whichever is called later replaces the other.
+     * Uses the same icon slot as setNavigationClick and setNavigationIcon but with the menu drawable
+     * and its own description. Whichever of the three is called last replaces the others.
      */
     fun setMenuClick(clickListener: () -> Unit) {
-        state = state.copy(
-            navigationIcon = NavigationIcon.Resource(
-                resourceId = R.drawable.ic_toolbar_menu,
-                tintResourceId = R.color.toolbar_icon,
-                contentDescriptionResId = R.string.toolbar_menu_description,
-                clickListener = clickListener
-            )
+        setNavigationIcon(
+            iconRes = R.drawable.ic_toolbar_menu,
+            descriptionRes = R.string.toolbar_menu_description,
+            clickListener = clickListener
         )
     }
 
